Reading a validate-payment-profile request from a parsed message fails on input that is valid XML. When `customerProfileId`, `customerPaymentProfileId` or `customerShippingAddressId` arrives as an empty element, or with whitespace around the digits (as pretty-printed XML often has), construction throws `NumberFormatException`. The whole object is lost over a field that is effectively absent or only padded.

`validationMode` text with surrounding whitespace likewise does not reach the enum lookup clean. Padded values should parse like unpadded ones. Empty or blank text should be treated like a missing element and keep the field default. Genuinely non-numeric IDs should still fail as they do now.

The parsing constructor of `ValidateCustomerPaymentProfile` handles the three ID children the same way. If the child is a plain `SoapPrimitive`, it takes `j2.toString()`. If that is not null, it hands the string straight to `Long.valueOf`. The only thing checked before parsing is that the text is non-null. An empty string or a string with leading or trailing whitespace therefore goes into `Long.valueOf` unchanged.

`Long.valueOf` does not trim, and it rejects the empty string. So an element written as `<customerShippingAddressId></customerShippingAddressId>` gives the text "" and throws `NumberFormatException`. The same happens for `<customerProfileId>\n    12345\n  </customerProfileId>`, which is what an indenting writer produces and which XML Schema treats as the long 12345 after whitespace collapsing. In both cases the exception escapes the constructor and nothing is built.

The class comment promises that children which are absent leave the field defaults in place. An empty element is, for practical purposes, the same statement as an absent one. The defaults of `Long.valueOf(0L)` exist so that a missing ID still leaves a sendable value. It is inconsistent that an empty one aborts construction instead of falling back to that default.

`validationMode` has a milder form of the same weakness. Its text goes to `Enums.ValidationModeEnum.fromString` untrimmed. A padded value such as " testMode " probably does not match any constant. Depending on how `fromString` treats unknown text, that probably either throws or returns null, and a null would later break `getProperty(5)`, which calls `toString()` on the field. Trimming before the lookup, and skipping it when nothing remains, keeps the field at its `none` default in the blank case. It also gives the lookup the exact constant text in the padded case.

I want the rule in one place rather than written out four times. I will add a small private static helper that reads the text of a primitive, trims it, and returns null when the result is empty. A second helper builds on it for the IDs. It takes the primitive and the field's current value, and it returns the current value when there is no text, or `Long.valueOf` of the trimmed text otherwise. Passing the current value in means the caller keeps its own default without the helper knowing which field it serves. The assignment line then reads the same for all three IDs.

Another option the code suggests is to catch `NumberFormatException` around each `Long.valueOf` and keep the default. I am not doing that. The existing comment states that non-numeric text aborts construction. That is a reasonable contract: an ID of "abc" is corrupt data, not an absent value. Quietly turning it into 0 would send a request for profile 0 to the service, which is worse than failing. The fix should only widen what counts as "no value" and "the same value with padding". Real garbage should still fail.

I am also leaving the exact-class test `j.getClass().equals(SoapPrimitive.class)` alone. Loosening it to `instanceof` would change which branch subclasses take, and that is a separate question from the text handling. The `instanceof Long` branch stays as it is too: a value the envelope has already converted needs no trimming.

`cardCode` is deliberately left untouched. It is free text as far as this class is concerned, and whitespace inside or around it might be meaningful to whoever reads it. An empty card code is a legitimate empty string rather than a parse failure. Nothing there throws today, so there is no bug to fix.

For example values, take `customerProfileId` with text " 12345 ". Today `Long.valueOf(" 12345 ")` throws `NumberFormatException` and the constructor aborts. With the helper, the text trims to "12345" and the field becomes 12345L. Now take `customerShippingAddressId` with text "". Today `Long.valueOf("")` throws. With the helper, the trimmed text is empty, so it returns the current value and the field stays `Long.valueOf(0L)`, exactly as if the element had been left out. Text "12a" still reaches `Long.valueOf("12a")` and still throws, unchanged.

For `validationMode` with text "  ", the current code passes the blanks to `fromString`. The new code sees empty text after trimming, skips the lookup, and the field stays `Enums.ValidationModeEnum.none`. With text " liveMode ", the lookup now receives "liveMode".

The edge cases are limited. `SoapPrimitive.toString()` can return null when the primitive holds no value, and the existing null check covers that. The helper keeps it by returning null or the current value in that case. `String.trim` only strips characters up to U+0020, which covers the spaces, tabs and newlines that XML indentation introduces. A leading plus sign in "+5" is already accepted by `Long.valueOf`, so the change does not alter that.

Writing is unaffected. `getProperty`, `getPropertyCount` and `getPropertyInfo` do not change, so the index order and types that the serializer sees stay the same. The service wrappers build this request from typed arguments and never go through the parsing constructor. They keep working exactly as before, since the public fields and constructors keep their names and signatures.

Several comments need adjusting so they stay true. The class header should say that empty or blank children are treated like absent ones. The long comment in the `customerProfileId` block describes the parsing rule for all three IDs. It needs to mention trimming and the blank case while keeping the statement that non-numeric text throws. The `validationMode` block gets a short note that blank text keeps the default.

A test should pin down four things. First, padded numeric text parses to the number for each of the three IDs. Second, empty and whitespace-only text leaves each ID at 0. Third, non-numeric text such as "12a" still throws `NumberFormatException`. Fourth, blank `validationMode` text leaves the mode at `none` while padded valid text maps to the right constant. A round trip through `getProperty(5)` after a blank mode would also confirm that the field is never left null by this path.

@@ -2,7 +2,9 @@
  * Maps a CIM validate-payment-profile request between a ksoap2 SoapObject and typed public fields,
  * so the object can be read from a parsed message and also written out by index. The parsing
  * constructor looks up each named child and converts it into a field: text primitives become Long,
- * String or the enum. Children that are absent leave the field defaults in place. For writing,
+ * String or the enum. Children that are absent leave the field defaults in place, and numeric or
+ * enum children whose text is empty or only whitespace are treated the same way; surrounding
+ * whitespace is trimmed before such text is converted. For writing,
  * getPropertyCount, getProperty and getPropertyInfo describe the same six slots in the same order,
  * so a field's index must match across all three.
  */
@@ -58,14 +60,14 @@
     {
       Object j = soapObject.getProperty("customerProfileId");
       // This is an exact class match, so only a plain SoapPrimitive takes this branch. Its text is
-      // parsed, so "12345" becomes 12345L. Non-numeric text makes Long.valueOf throw
-      // NumberFormatException, which aborts construction. A value that is already a Long is taken
-      // as is, and any other value leaves the default of 0.
-      if ((j != null) && (j.getClass().equals(SoapPrimitive.class)))
-      {
-        SoapPrimitive j2 = (SoapPrimitive)j;
-        if (j2.toString() != null)
-          this.customerProfileId = Long.valueOf(j2.toString());
+      // trimmed and parsed, so "12345" and " 12345 " both become 12345L. Text that is empty after
+      // trimming is treated like an absent element and leaves the default of 0. Other non-numeric
+      // text makes Long.valueOf throw NumberFormatException, which aborts construction. A value
+      // that is already a Long is taken as is, and any other value leaves the default of 0.
+      if ((j != null) && (j.getClass().equals(SoapPrimitive.class)))
+      {
+        SoapPrimitive j2 = (SoapPrimitive)j;
+        this.customerProfileId = readLong(j2, this.customerProfileId);
       }
       else if ((j != null) && (j instanceof Long))
       {
@@ -79,8 +81,7 @@
       if ((j != null) && (j.getClass().equals(SoapPrimitive.class)))
       {
         SoapPrimitive j2 = (SoapPrimitive)j;
-        if (j2.toString() != null)
-          this.customerPaymentProfileId = Long.valueOf(j2.toString());
+        this.customerPaymentProfileId = readLong(j2, this.customerPaymentProfileId);
       }
       else if ((j != null) && (j instanceof Long))
       {
@@ -94,8 +95,7 @@
       if ((j != null) && (j.getClass().equals(SoapPrimitive.class)))
       {
         SoapPrimitive j2 = (SoapPrimitive)j;
-        if (j2.toString() != null)
-          this.customerShippingAddressId = Long.valueOf(j2.toString());
+        this.customerShippingAddressId = readLong(j2, this.customerShippingAddressId);
       }
       else if ((j != null) && (j instanceof Long))
       {
@@ -126,9 +126,11 @@
       if ((j != null) && (j.getClass().equals(SoapPrimitive.class)))
       {
         SoapPrimitive j2 = (SoapPrimitive)j;
-        if (j2.toString() != null)
+        // Blank text keeps the default mode; padded text is trimmed before the lookup.
+        String text = readTrimmedText(j2);
+        if (text != null)
           this.validationMode = Enums.ValidationModeEnum.fromString(
-            j2.toString());
+            text);
       }
       else if ((j != null) && (j instanceof Enums.ValidationModeEnum))
       {
@@ -199,4 +201,29 @@
   public void setProperty(int arg0, Object arg1)
   {
   }
+
+  /**
+   * Returns the text of a primitive child with surrounding whitespace removed, or null when the
+   * primitive holds no text or only whitespace, so that such a child reads like an absent one.
+   */
+  private static String readTrimmedText(SoapPrimitive primitive)
+  {
+    String text = primitive.toString();
+    if (text == null)
+      return null;
+    text = text.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Parses the trimmed text of a primitive child as a long. Blank text gives back current, the
+   * value the field already holds; non-numeric text still throws NumberFormatException.
+   */
+  private static Long readLong(SoapPrimitive primitive, Long current)
+  {
+    String text = readTrimmedText(primitive);
+    if (text == null)
+      return current;
+    return Long.valueOf(text);
+  }
 }
